The runtime readiness check accepts a replay approval artifact however old it is, so an approval written months ago still marks a strategy as validated for live. Whoever builds the service should be able to set an optional maximum age for the artifact, measured from the file's last modification. Past that age the artifact still counts as found, but no longer as approving, and a warning says why. If the age cannot be read, that is a technical blocker. A zero or negative limit should be rejected. Without a limit, results must stay exactly as today.

Today replayApproved in check() is decided by three things: an artifact was loaded, its approved() flag is true, and its scenario is valid. Time plays no part. validatedForLive then needs only that result plus a descriptor status of APPROVED. A replay describes how a strategy behaves against the data and code of the day it ran, so its verdict loses value with age, yet the present condition treats last night's approval and last winter's as equal.

Take a descriptor with status APPROVED and an artifact with approved=true and scenarioValid=true, whose file was last modified 90 days ago. Under the present lines replayApproved is true and so is validatedForLive. With a limit of Duration.ofDays(7), the new condition finds the artifact expired, so both become false, and the warnings gain a message naming the limit as PT168H and the modification instant. The same artifact modified two days ago gives true and true, just as it does now.

The limit has to be opt-in. StrategyPreLiveReviewService builds this service with no arguments, and StrategyPreLiveReviewCommand constructs it directly as well, so neither should suddenly see different readiness. I keep the three-argument constructor and let it delegate to a four-argument one with a null limit, which means no limit. The no-argument constructor still goes through the three-argument form, so it inherits that. A zero or negative Duration would make practically every artifact expired, which can only be a configuration mistake, so the new constructor throws IllegalArgumentException for it.

For the age itself I use the file's last modified time. The artifact may carry a creation timestamp of its own, but that would have to be checked in ReplayApprovalStatus, and I don't want to rest this on an accessor I am only guessing at. The modification time is always available through Files, which the class already imports. Its weakness is that copying or touching the file makes it look fresh again; for a readiness hint that is tolerable, and the constructor's Javadoc states what is measured so nobody is surprised.

The tempting shortcut is to treat an expired artifact as if none had been loaded and make replayApproval null. I decide against that, because hasReplayApproval would then be false and the readiness would claim that nothing was found when a file is plainly there. It would also lose replayScenarioValid, which is still a true statement about the artifact. So expiry becomes a separate boolean that feeds only replayApproved. As the comment there notes, an unapproved artifact also draws the general "does not approve" warning; that stays accurate for an expired one, and the new message in front of it supplies the cause.

Reading the modification time can fail with an IOException, for instance if the file vanishes between loading and the age check. I report that as a technical blocker, since an artifact that exists but cannot be inspected is a technical fault and not a risk somebody knowingly accepts. In that case the method also answers true, so an approval of unknown age never counts. With no limit set it returns before touching the file system at all, and when no artifact was loaded the hasReplayApproval guard means it is not called, so a missing file cannot produce this blocker.

The comparison takes the duration between modification and now, and calls the artifact expired only when that exceeds the limit, so an age exactly equal to the limit still passes. A modification time slightly in the future, from clock skew, gives a negative duration and also passes. Adding the limit to the modification instant would be equivalent for ordinary values, but a very large Duration could overflow the Instant range, so I avoid it.

Tests need no injected clock, because they can set the modification time on a temporary file. I would pin an old approved artifact with a limit, expecting hasReplayApproval true, replayApproved and validatedForLive false, and the new warning present; a recent one with the same limit, expecting approval; an old one through the three-argument constructor, expecting approval without that warning; and rejection of Duration.ZERO and a negative value.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,8 @@
     private final StrategyCatalog catalog;
     private final ReplayApprovalStatusLoader replayApprovalStatusLoader;
     private final Path replayApprovalPath;
+    // Null means that a replay approval never expires.
+    private final Duration maxReplayApprovalAge;
 
     public StrategyRuntimeReadinessService() {
         this(new StrategyCatalog(DEFAULT_STRATEGIES_DIRECTORY), new ReplayApprovalStatusLoader(), DEFAULT_REPLAY_APPROVAL_PATH);
@@ -46,6 +50,23 @@
             ReplayApprovalStatusLoader replayApprovalStatusLoader,
             Path replayApprovalPath
     ) {
+        this(catalog, replayApprovalStatusLoader, replayApprovalPath, null);
+    }
+
+    /**
+     * @param maxReplayApprovalAge greatest age, measured from the file's last modification, at which
+     *                             a replay approval artifact still counts; null for no limit
+     */
+    public StrategyRuntimeReadinessService(
+            StrategyCatalog catalog,
+            ReplayApprovalStatusLoader replayApprovalStatusLoader,
+            Path replayApprovalPath,
+            Duration maxReplayApprovalAge
+    ) {
+        if (maxReplayApprovalAge != null && (maxReplayApprovalAge.isZero() || maxReplayApprovalAge.isNegative())) {
+            throw new IllegalArgumentException("maxReplayApprovalAge must be positive");
+        }
+        this.maxReplayApprovalAge = maxReplayApprovalAge;
         this.catalog = Objects.requireNonNull(catalog, "catalog must not be null");
         this.replayApprovalStatusLoader = Objects.requireNonNull(
                 replayApprovalStatusLoader,
@@ -120,10 +141,15 @@
         ReplayApprovalStatus replayApproval = loadReplayApproval(descriptor.id(), warnings, technicalBlockers);
         boolean hasReplayApproval = replayApproval != null;
         boolean replayScenarioValid = replayApproval != null && replayApproval.scenarioValid();
-        // Approval needs both the artifact's approved flag and a valid scenario. For example,
-        // approved=true with scenarioValid=false gives replayApproved=false and the "does not
-        // approve" warning.
-        boolean replayApproved = replayApproval != null && replayApproval.approved() && replayScenarioValid;
+        // An expired artifact still counts as found, but it no longer approves the strategy.
+        boolean replayApprovalExpired = hasReplayApproval && isReplayApprovalExpired(warnings, technicalBlockers);
+        // Approval needs the artifact's approved flag, a valid scenario and an unexpired artifact.
+        // For example, approved=true with scenarioValid=false gives replayApproved=false and the
+        // "does not approve" warning.
+        boolean replayApproved = replayApproval != null
+                && replayApproval.approved()
+                && replayScenarioValid
+                && !replayApprovalExpired;
         // Live validation also requires descriptor status APPROVED. runtime.enabled and
         // liveEnabled play no part in it.
         boolean validatedForLive = descriptor.status() == StrategyStatus.APPROVED && replayApproved;
@@ -194,6 +220,27 @@
         }
     }
 
+    /**
+     * Records its own message whenever it returns true. An unreadable age counts as expired and is
+     * a technical blocker, while an artifact past the limit is only a warning.
+     */
+    private boolean isReplayApprovalExpired(List<String> warnings, List<String> technicalBlockers) {
+        if (maxReplayApprovalAge == null) {
+            return false;
+        }
+        try {
+            Instant modifiedAt = Files.getLastModifiedTime(replayApprovalPath).toInstant();
+            if (Duration.between(modifiedAt, Instant.now()).compareTo(maxReplayApprovalAge) <= 0) {
+                return false;
+            }
+            warnings.add("Replay approval artifact is older than the maximum age of " + maxReplayApprovalAge
+                    + "; last modified " + modifiedAt + ".");
+        } catch (IOException exception) {
+            technicalBlockers.add("Replay approval artifact age could not be read: " + exception.getMessage());
+        }
+        return true;
+    }
+
     private boolean booleanFlag(StrategyDescriptor descriptor, String field) {
         Object value = descriptor.runtime().get(field);
         return value instanceof Boolean enabled && enabled;
